In MonospaceLayout, a row is as tall as its tallest child, but every shorter child is pinned to the top of that row. A grid that mixes icons with multi-line labels therefore looks ragged, and callers cannot change it.

Let callers choose where shorter children sit within their row through a setRowGravity method that takes the standard Gravity constants: top, vertically centred or bottom. Top stays the default, so existing screens look the same. Child sizes, columns and row breaks must not change. Like the divider setters, it only stores the value for the next layout pass.

The need comes from how layoutChildren places things today. It walks the children with a running left edge l, a running top y and a remaining width r, and it calls layoutChild with y as the top for every child in the row. The row height only decides where the next row begins. A child shorter than its neighbours therefore always hangs from the top edge with all the slack beneath it, and nothing a caller can set changes that.

The cause is the order of work, not just a missing setting. layoutChild runs before the current child's height has been compared with rowHeight, and long before the later children of the same row have been seen. When the first child of a row is placed, rowHeight is still 0. Any offset computed at that point would be wrong whenever a taller child follows, so I cannot simply add a term to the y argument and leave the loop as it is.

I see two ways out. One is to keep placing children immediately and then shift the earlier ones whenever the row grows, for instance with offsetTopAndBottom. That moves views more than once and needs care about which children belong to the row. The other is to let the walk find the row's extent and height first, then place the whole row. I prefer the second, because each child is still laid out exactly once and the geometry sits in one small method.

So the loop keeps a rowStart index in place of l. When the next child does not fit, it calls layoutRow for the children from rowStart up to but not including i, using the y and rowHeight accumulated so far, and then sets rowStart to i before moving y down. The call has to come before y and rowHeight are reset, otherwise the finished row would be placed with the next row's numbers.

The last row never meets a break, so it needs its own call after the loop, covering rowStart to the child count. This is the easiest thing to forget in such a restructuring: a grid with a single row would place nothing at all. With no children both bounds are 0 and the call does nothing, so I need no special condition around it.

Inside layoutRow the left edge starts at getPaddingLeft and advances by columnWidth plus dividerHorizontal per placed child, which is the same arithmetic the loop uses now. The index range can contain GONE children, so layoutRow skips them, and they neither get a layout call nor consume a column. The remark about the leftover pixels of the integer division belongs with that advance, so it moves there too.

For the option itself I reuse the platform's Gravity constants instead of inventing new ones, since anyone writing Android views already knows them. Only the vertical bits matter, so I mask with VERTICAL_GRAVITY_MASK. Gravity.CENTER then works as vertical centring, with its horizontal half ignored. Anything that is neither centre nor bottom, including NO_GRAVITY and FILL_VERTICAL, falls back to top. Stretching children to the row height would change their size, which is a different feature and would probably call for measuring them again.

Take a width of 300 with no padding or horizontal divider and three columns, so columnWidth is 100, and give four children heights of 40, 100, 60 and 50 with a vertical divider of 10. Today the first three all get top 0 and the fourth starts a new row at 110. With the default gravity the new lines give those same positions: the offset is always 0, and the lefts are still 0, 100, 200 and then 0.

With CENTER_VERTICAL the free space in the first row is 60, 0 and 40, so the tops become 30, 0 and 20. With BOTTOM they become 60, 0 and 40. The fourth child is alone in its row, has no free space, and stays at 110 in every mode. When the space is odd, say 25, centring yields 12 and the extra pixel falls below the child. The space is never negative, because rowHeight is the largest measured height among the children placed in that row.

Row breaking must not depend on the new value. The comparison of r with w, the reset of r and the growth of rowHeight all stay as they are, and y still advances by rowHeight plus dividerVertical. The option only distributes space that a row already owns, so whatever computes the grid's total height while measuring should need no matching change. The comment above layoutChildren does claim top alignment, though, and has to be reworded.

setRowGravity stores its argument in the same way setDividerVertical does, without requesting a layout. Making just this setter trigger a pass would be surprising beside its neighbours, so its comment says when the value applies. MonoLinearView extends this class and has its own private layoutChildren. It inherits the setter but probably places its children by itself, so the value likely has no effect there. I mention in the setter's comment that a subclass doing its own placement has to apply the value itself.

A test should lay out a grid of uneven fixed-height children and check each child's top under the default, CENTER_VERTICAL and BOTTOM, with at least two rows so that both the call at the break and the call after the loop are exercised. It should also check that lefts and heights are the same in all three modes, and that a GONE child in the middle of a row leaves no empty column. A further case with Gravity.CENTER would pin down that the horizontal bits are ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
     private int dividerVertical = 0;
 
     private int columnCount = 3;
+
+    /**
+     * Where children shorter than their row sit in it. Only the vertical bits are used.
+     */
+    private int rowGravity = Gravity.TOP;
 
     /**
      * Returns the height needed for the given total width, padding included, by simulating the row
@@ -83,15 +89,17 @@
     }
 
     /**
-     * Each child gets columnWidth and its own measured height and is top-aligned in its row; a row
-     * is as tall as its tallest child.
+     * Each child gets columnWidth and its own measured height; a row is as tall as its tallest
+     * child. Children are placed a whole row at a time, once the row is complete, because
+     * rowGravity needs the final row height to position the shorter ones.
      */
     private void layoutChildren() {
         int children = getChildCount();
         int x = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         int columnWidth = (x - (columnCount - 1) * dividerHorizontal) / columnCount;
         int y = getPaddingTop();
-        int l = getPaddingLeft();
+        // Index of the first child of the current row, which is not placed yet.
+        int rowStart = 0;
         int r = x;
         int rowHeight = 0;
         int columnCount = 0;
@@ -103,22 +111,54 @@
             int height = child.getMeasuredHeight();
             int w = columnCount == 0 ? columnWidth : (dividerHorizontal + columnWidth);
             if (r < w) {
-                l = getPaddingLeft();
+                layoutRow(rowStart, i, y, columnWidth, rowHeight);
+                rowStart = i;
                 y += rowHeight + dividerVertical;
                 r = x;
                 w = columnWidth;
                 rowHeight = 0;
                 columnCount = 0;
             }
-            layoutChild(child, l, y, columnWidth, height);
+            r -= w;
+            if (height > rowHeight) {
+                rowHeight = height;
+            }
+            columnCount++;
+        }
+        // The loop places a row only when the next one starts, so the last row is placed here.
+        layoutRow(rowStart, children, y, columnWidth, rowHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row whose upper
+     * edge is at top. GONE children in that range take no cell.
+     */
+    private void layoutRow(int start, int end, int top, int columnWidth, int rowHeight) {
+        int l = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int height = child.getMeasuredHeight();
+            layoutChild(child, l, top + computeRowOffset(rowHeight - height), columnWidth, height);
             // The remainder of the integer division in columnWidth stays as empty space at the
             // right end of each row.
             l += columnWidth + dividerHorizontal;
-            r -= w;
-            if (height > rowHeight) {
-                rowHeight = height;
-            }
-            columnCount++;
+        }
+    }
+
+    /**
+     * Returns how far below the top of its row a child starts when the row is space taller than it.
+     */
+    private int computeRowOffset(int space) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
@@ -173,4 +213,14 @@
     public void setDividerVertical(int dividerVertical) {
         this.dividerVertical = dividerVertical;
     }
+
+    /**
+     * Sets where children shorter than their row sit in it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored and any other vertical
+     * value counts as top. The value takes effect on the next layout pass; a subclass that places
+     * its children itself has to apply it on its own.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
 }
